In the sentence settings dialog, the play-count dots stay stale while the thumb is being dragged, and a count changed with arrow keys is never saved or announced. The dots should follow the thumb live, and key changes should take effect like touch changes.

Today onProgressChanged has an empty body, so everything that follows from a new play count hangs on onStopTrackingTouch. That callback saves the count, refreshes the dots and notifies receivers, but the platform fires it only at the end of a touch. Two gaps follow. During a drag the thumb and the dots disagree until release, and when a focused SeekBar is moved with a keyboard or D-pad there is no touch to end, so the bar shows a count that is never stored.

onProgressChanged is the one callback that both paths share, and its fromUser argument separates them from the setProgress call in initData. I could save there on every change, but a drag across several positions would then write and broadcast each intermediate count, and receivers would probably reload for values the user never settled on. So I remember whether a touch is in progress: while it is, only the dots are redrawn; otherwise the change is complete in itself and goes through the same save, redraw and notify sequence that a release uses. That sequence moves into one private method so the two paths cannot drift apart.

Take a stored count of 1. Dragging to 2 and holding currently leaves the dots showing 1 until release; with the change both turn green at once, while the save and the broadcast still wait for release. Pressing an arrow key that moves the bar from 1 to 2 currently leaves 1 stored; afterwards 2 is stored, both dots are green and one broadcast goes out.

The activities call show() and then initData(), and that load must stay silent for the seek bar. setProgress reports fromUser as false, so the early return covers it, but the comment on initData explains the silence by the empty callback and needs a new reason. A test should pin down that a programmatic change sends nothing, that a drag sends one broadcast on release however many positions it crosses, and that a key step outside a touch saves and notifies immediately.

@@ -41,6 +41,7 @@
     private int playNum;
     private Rect seekBarRect;
     private ImageView close;
+    private boolean isTracking;
 
     /**
      * Action string of the change broadcast; the intent carries no extras.
@@ -82,7 +83,7 @@
      * Call this after show(), because the view fields are null before onCreate. The checked
      * listener is already attached, so if setChecked changes the toggle's state it runs
      * onCheckedChanged, which stores the same value again and sends a broadcast. setProgress has
-     * no such effect because onProgressChanged is empty.
+     * no such effect because onProgressChanged skips changes that do not come from the user.
      */
     public void initData(){
         isDifficultModel = Utils.getSentenceDifficultModel(context);
@@ -134,16 +135,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if(!fromUser){
+            return;
+        }
+        if(isTracking){
+            // Only the dots follow a drag; the count is saved once, on release.
+            initDotView();
+        }else{
+            // Key presses move the bar without any tracking callbacks.
+            savePlayNum();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        savePlayNum();
+    }
+
+    private void savePlayNum(){
         // Saving first keeps the stored count, the dots and what receivers read in step; for
         // example, releasing the thumb at 2 saves 2, turns both dots green and then notifies.
         Utils.setPlaySentenceNum(context, seekBar.getProgress());
